Some list types are registered without any expression for fetching all their objects. Callers cannot tell in advance whether asking the factory for every object of a type makes sense. They have to call the fetch and deal with whatever comes back. I want a way to ask the factory beforehand whether a type supports fetching all of its objects, so an editor can offer browsing only where it works.

Today the factory answers only two questions: which panel to build for a type, and what evaluating the stored expression returns. getAllObjectsForType returns null for an unregistered type. For a registered type it hands `methodName` straight to `Reflector.invokeExpressionOnTarget`, even when that expression is null, which registerList permits. The result of evaluating a null expression depends on Reflector. It most likely ends in a printed ReflectorException or worse, and the caller still cannot tell "unregistered" from "registered but not fetchable" from "fetch failed". The editor probably decides between a search panel and a full list partly on this. It asks for a panel with a search flag and separately calls getAllObjectsForType, so it has no clean way to know up front.

I prefer a read-only query over changing getAllObjectsForType to short-circuit on a missing expression. That method's current results, including the printed trace and the cast, stay exactly as they are for existing callers. The new question reuses getFactoryElementForType, so it matches type names ignoring case, just as the fetch and the panel creation do. The check of the expression itself belongs in FactoryElement next to getAllObjects, since that class owns `methodName`.

Edge cases: an unregistered type gives false. A type registered with a null expression gives false. I also treat an expression that is only whitespace as absent, because evaluating it could not produce a collection either. A type whose expression exists but whose evaluation fails at runtime still reports true. The query says an expression is stored; it does not promise a non-null result, and the doc comment should say only that. A null type would behave as in the lookup: `equalsIgnoreCase(null)` is false for every key, so the answer is false rather than an exception.

Examples: suppose "Policy" is registered with "getAllPolicies()". Today getAllObjectsForType("policy", f) evaluates that expression, and the new query for "policy" returns true. For a type registered with a null expression the query returns false, where today the only option is to call the fetch and see what happens. For "SecureString", which has no entry, both getAllObjectsForType and the query give a negative answer, null and false. A test should pin these three cases and the case-insensitive match.

@@ -175,6 +175,21 @@
 	}
 
 	/**
+	 * Tell whether all objects of a type can be fetched
+	 * 
+	 * @param type the type
+	 * @return true if type is registered with an expression to get all its objects
+	 */
+	public boolean canGetAllObjectsForType(String type)
+	{
+		// Same case-insensitive lookup as getAllObjectsForType; unregistered types and types
+		// registered with a null or blank expression give false. True does not promise that the
+		// evaluation itself succeeds.
+		FactoryElement factoryElementForType = getFactoryElementForType(type);
+		return factoryElementForType != null && factoryElementForType.hasFetchExpression();
+	}
+
+	/**
 	 * One registration: the two panel classes and the expression string used to fetch every object
 	 * of the type.
 	 */
@@ -196,6 +211,11 @@
 			this.methodName = aMethodName;
 		}
 
+		public boolean hasFetchExpression()
+		{
+			return methodName != null && methodName.trim().length() > 0;
+		}
+
 		public Collection getAllObjects(IVSOFactoryClient iVSOFactory)
 		{
 			Object result = null;
